An occasion's chip row draws a tile for every clothe, so an occasion with many clothes becomes a very long row. Callers should be able to cap the tiles, with the remaining clothes shown as a count that opens the occasion when tapped. Uncapped rows must stay unchanged.

ChipGroup loops over all of items and emits a 96.dp Box with a ContentBoxComposable for each clothe. Nothing in its parameters is a number of tiles, so an occasion with dozens of clothes composes dozens of tiles in one Row. A caller could pass a shortened list instead, but then the row would give no sign beside the tiles that something is left out.

I add an optional maxTiles as the last parameter, defaulting to Int.MAX_VALUE, so existing Kotlin calls compile as they are. The compact flag looks like a possible switch for this, but callers already have to pass it, and giving it a new meaning could shorten rows that nobody asked to shorten. The extra tile runs onOpen, the same action that a tap on the label and count already runs, so no new callback is needed.

The number on the extra tile has to come from items.size minus the number of tiles drawn, not from count. count is passed separately and may differ from the list size, and using it could make an uncapped row grow an extra tile. With ten clothes, the present loop emits ten boxes. With maxTiles at 4, the new code emits four boxes and then a box reading "+6"; with the default, take returns all ten, hidden is 0 and no extra box appears.

A list whose size equals maxTiles also gets no extra box, and an empty list still gives an empty row. maxTiles of 0 draws only the count tile when there are clothes, while a negative value is a caller mistake that take rejects with an IllegalArgumentException. The cap applies to clothe tiles only, so the count tile comes on top of it. A test should pin down the uncapped row, a size equal to the cap, a size one above it with "+1", and that tapping the count tile runs onOpen and not onSelect.

@@ -26,20 +26,32 @@
     }
 }
 
-/** An occasion's chip row: its label and count (a tap opens the occasion), then one item tile per clothe (its slot button selects it). */
+/**
+ * An occasion's chip row: its label and count (a tap opens the occasion), then one item tile per clothe (its slot button selects it).
+ * At most [maxTiles] clothes get a tile; if any are left over, a last tile counts them and a tap on it opens the occasion.
+ */
 fun ComposableLambdas.ChipGroup(label: String, count: Int, items: List<*>, onSelect: ClickAction2, onOpen: ClickAction, modifier: Modifier?,
-                                compact: Boolean, colors: Any?, footer: Any?, composer: st0, changed: Int, default: Int) {
+                                compact: Boolean, colors: Any?, footer: Any?, composer: st0, changed: Int, default: Int,
+                                maxTiles: Int = Int.MAX_VALUE) {
     composer.emit("Column", { this.modifier = modifier ?: Modifier }) {
         composer.emit("Row", { this.onClick = { onOpen() } }) {
             androidx.compose.material3.recordText(label, Modifier)
             androidx.compose.material3.recordText(count.toString(), Modifier)
         }
         composer.emit("Row") {
-            for (item in items) {
+            val shown = items.take(maxTiles)
+            for (item in shown) {
                 val clothe = item as com.calvoza.telrevel.data.model.Clothe
                 val select = object : ClickAction { override fun invoke(): Any? = onSelect(clothe) }
                 composer.emit("Box", { this.modifier = Modifier.size(96.dp) }) {
                     ContentBoxComposable(ClotheItem(clothe), false, true, select, false, false)(BoxScopeInstance, composer, 0)
+                }
+            }
+            // Counted from the list, not from count, so that an uncapped row never gets this tile.
+            val hidden = items.size - shown.size
+            if (hidden > 0) {
+                composer.emit("Box", { this.modifier = Modifier.size(96.dp); this.onClick = { onOpen() } }) {
+                    androidx.compose.material3.recordText("+$hidden", Modifier)
                 }
             }
         }
